A rule's scope is kept only as free text, even though the field comment says it may only be global, local or self. Any code that wants to act on the scope has to compare strings itself. A misspelt value such as "Globle" in the rule XML is passed on silently and is only noticed, if at all, far from the rule that holds it. The rule should be able to give its scope as one of the three known values and report an unknown value together with the rule's id. Reading and writing the raw text must keep working exactly as it does now.

The class is a plain holder that XStream fills from one rule element. The scope is an attribute mapped to a private String field. Its only comment names the permitted values, "global, local 或 self", but nothing enforces or interprets them. getScope hands back whatever text the parser or a setter stored, and setScope stores any string. The header comment says this outright: nothing checks that the values agree, and each getter returns what was stored.

In the rest of the program, the builder sets the scope to "global" when the attribute is missing, and ValidatorBulider passes rule.getScope() as text to the checker. So every decision based on scope happens somewhere else as a string comparison. A typo or a stray capital letter in the XML survives all the way there. The rule's id, which would make the mistake easy to find in a large configuration, is no longer at hand by then.

What I want is a typed view of the scope that lives next to the field it describes. I will add a nested enum with the three values. Each constant carries the exact text written in the XML, and a static lookup turns a string into a constant. On the rule itself, a typed getter returns the constant, a typed setter stores the constant's text, and a boolean query says whether the stored text is one of the known values.

I considered changing the field's type to the enum, but I reject it. The field is bound as an XML attribute, so that would need an XStream converter. It would also change the return type of getScope and the parameter type of setScope, and the builder calls setScope("global") with a string. Both would break. Keeping the String field means the parsed form is untouched, getScope and setScope behave exactly as before, and the typed methods only read and write that same field. Adding a nested type and methods gives XStream no new field to map, so the XML format stays as it is.

I also reject validating inside setScope. XStream writes attribute fields directly, not through setters, so a check there would not see parsed values at all. It would also change what existing callers get for text they pass today. The check belongs where the text is turned into a meaning, which is the typed getter.

The lookup is lenient about blanks and letter case. It trims the text and compares with equalsIgnoreCase against each constant's XML text, so " Self " and "LOCAL" resolve to SELF and LOCAL. For anything it cannot match it returns null instead of throwing. That lets the boolean query probe a value without catching an exception. It also lets the enum be used on its own by code that has a scope string but no rule.

The typed getter is strict where it matters. If no scope is stored, it returns null, because before the builder applies its default the rule really has no scope, and inventing "global" here would duplicate and possibly contradict that default. If text is stored but matches no constant, it throws IllegalArgumentException. The message holds the bad text in quotes, the rule id, and the list of expected values. That is the point where a misspelt configuration is reported with enough context to fix it.

The empty string is an edge case worth naming. The builder only replaces a null scope, so an attribute written as scope="" keeps the empty text. The lookup trims it to "", which matches nothing, so the typed getter throws for it. That is correct: an empty scope is not one of the three values, and reporting it is better than treating it as global by accident. The boolean query returns false for it, and also for null.

Here are two examples. For a rule with id "r1" and scope "local", getScope returns "local" today and still does. getRuleScope returns LOCAL, and hasKnownScope is true. For the same rule with scope "Globle", getScope returns "Globle" both before and after. hasKnownScope is false, and getRuleScope throws IllegalArgumentException with the message "Unknown scope 'Globle' in rule r1, expected global, local or self".

The typed setter stores the lowercase XML text of the constant. So setRuleScope(RuleScope.SELF) followed by getScope gives "self", the same text the builder and the XML use. Passing null clears the scope, which mirrors setScope(null). A round trip through the typed setter and getter returns the same constant.

Two comments become false and need mending. The file header says nothing here checks the values. It will now say that, apart from reading the scope as a known value on request, nothing is checked or combined, and that the plain getters still return what was stored. The scope field comment will point to the enum and the typed getter. The class Javadoc gains a sentence saying the typed getter rejects unknown scope text. toString stays exactly as it is, because its output may be relied on in logs and it already shows the raw scope.

No caller has to change. ValidatorBulider keeps calling getScope and gets the same string. The builder keeps calling setScope with "global". Moving those callers to the typed methods is a follow-up I am leaving out on purpose, since the work here is confined to this class.

A test should pin several things down. Each of the three XML texts maps to its constant, and the match is independent of case and surrounding blanks. fromXmlValue returns null for null, for "", and for unknown text. getRuleScope returns null when the scope is null and throws with the rule id in the message for "Globle" and for "". setRuleScope stores the lowercase text and clears on null. getScope and toString return exactly what they did before for the same input.

The enum is declared public static inside Rule. Code that uses the typed accessors can then name the type as Rule.RuleScope without a new file, and it stays next to the comment that defines the values.

@@ -1,8 +1,9 @@
 /*
  * Holds one validation rule as read from XML by XStream. The annotations choose, field by field,
  * whether a value comes from an attribute, a child element or repeated property elements. Every
- * value except the property list stays a string. Nothing here checks that the values agree or
- * combines them, so each getter returns whatever the parser or a later setter stored.
+ * value except the property list stays a string. Apart from reading the scope as one of its known
+ * values on request, nothing here checks that the values agree or combines them, so each plain
+ * getter returns whatever the parser or a later setter stored.
  */
 package org.selrevex.archive.collect.messagetools.validators.rule;
 
@@ -15,7 +16,8 @@
 /**
  * Bound from XML: one "rule" element. Its settings are attributes; "method" and "package" are
  * child elements and each "property" child goes into propertys. ValidatorRuleBuilder fills
- * allDepExp, and sets type and scope where the XML leaves them out.
+ * allDepExp, and sets type and scope where the XML leaves them out. getRuleScope reads the scope
+ * text as a RuleScope and rejects text that is none of the known values.
  */
 public class Rule {
 	@XStreamAsAttribute
@@ -33,6 +35,7 @@
 	private String fbValue;
 	/**
 	 * global, local 或 self
+	 * Kept as the text written in the XML; see RuleScope and getRuleScope for the typed value.
 	 */
 	@XStreamAsAttribute
 	private String scope;
@@ -96,6 +99,34 @@
 	}
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+	/**
+	 * Returns the scope as one of the known values, or null while no scope is stored. Throws
+	 * IllegalArgumentException when the stored text is none of global, local or self, so a
+	 * misspelt scope is reported with the rule id instead of being passed on.
+	 */
+	public RuleScope getRuleScope() {
+		if (scope == null) {
+			return null;
+		}
+		RuleScope ruleScope = RuleScope.fromXmlValue(scope);
+		if (ruleScope == null) {
+			throw new IllegalArgumentException("Unknown scope '" + scope + "' in rule " + id
+					+ ", expected global, local or self");
+		}
+		return ruleScope;
+	}
+	/**
+	 * Stores the XML text of the given scope, or clears the scope when given null.
+	 */
+	public void setRuleScope(RuleScope ruleScope) {
+		this.scope = ruleScope == null ? null : ruleScope.getXmlValue();
+	}
+	/**
+	 * Tells whether a scope is stored and names one of the known values.
+	 */
+	public boolean hasKnownScope() {
+		return RuleScope.fromXmlValue(scope) != null;
 	}
 	public String getDepExp() {
 		return depExp;
@@ -140,4 +171,43 @@
 				+ scope + ", depExp=" + depExp + ", propertys=" + propertys
 				+ "]";
 	}
+
+	/**
+	 * The values the scope attribute may take. Each constant keeps the exact text used in the XML.
+	 */
+	public static enum RuleScope {
+		GLOBAL("global"),
+		LOCAL("local"),
+		SELF("self");
+
+		private final String xmlValue;
+
+		private RuleScope(String xmlValue) {
+			this.xmlValue = xmlValue;
+		}
+
+		/**
+		 * The text written in the scope attribute for this constant.
+		 */
+		public String getXmlValue() {
+			return xmlValue;
+		}
+
+		/**
+		 * Looks up the constant for a scope text. Surrounding blanks and letter case are ignored.
+		 * Returns null for null and for any text that names no known scope, blank text included.
+		 */
+		public static RuleScope fromXmlValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (RuleScope ruleScope : values()) {
+				if (ruleScope.xmlValue.equalsIgnoreCase(trimmed)) {
+					return ruleScope;
+				}
+			}
+			return null;
+		}
+	}
 }
